Reading the clipboard returns whatever text happens to be there, however long ago it was copied. Screens that look at the clipboard when they open can keep picking up the same old text from hours or days before and react to it again. Callers need a way to ask for clipboard text only if it was copied recently, giving a maximum age, and to get nothing when the clip is older. The existing no-argument read must behave exactly as it does today. Devices that do not record when a clip was set should keep today's behaviour.

Right now `read()` takes the primary clip and returns null when the clipboard is empty. It also returns null when the description's label equals `LABEL`, which means the app copied the clip itself. Otherwise it returns the first item's text if that text is non-empty. Nothing looks at when the clip was placed on the clipboard. Several screens read the clipboard when they open or resume. Some of them read and then copy the text back so that it carries `LABEL` and is skipped next time. Text the user copied in another app long ago still gets picked up by any reader that has not marked it that way.

The platform already records the time. `ClipDescription.getTimestamp()` exists from API 26 (`Build.VERSION_CODES.O`) and gives the moment the clip reached the global clipboard, in the `System.currentTimeMillis()` time base. The description is already fetched in `read()` for the label check, so it is the natural place to get the timestamp.

I keep `read()` unchanged for its callers and make it delegate to a new `read(long maxAgeMillis)`. Passing 0, or any value not above 0, means no limit, so `read()` returns exactly what it returns today. I could change `read()` itself to apply a fixed default age, but that would silently change what every existing caller gets. A time window is also a product decision each screen should make for itself. A separate "is the clip fresh" query would force callers to fetch the clip twice and could race with a change in between. Folding the check into the same read avoids both problems.

The age test sits in a private helper, `isExpired`, so the body of `read` stays flat. It returns false, so the text is still read, in each of these cases: the limit is not positive, the SDK is below O, the description is null, or the timestamp is 0 or negative. Otherwise it compares `System.currentTimeMillis() - timestamp` against `maxAgeMillis` with a strict greater-than. A clip exactly at the limit therefore still counts as fresh. If the device clock was moved backwards and the timestamp lies in the future, the difference is negative and the clip is treated as fresh rather than discarded. This fails open on purpose. A wrong clock should not make the feature swallow legitimate text.

In `read`, the age check runs after the label check and before the item is taken. Our own copies still return null for their own reason, and an expired clip returns null before its text is touched. The result type stays the same, so a caller cannot tell "too old" from "empty". That matches how the label case is reported today, and callers already handle null.

Two examples. Suppose the user copied a link five minutes ago in another app on an API 29 device. `read()` returns the link now and keeps returning it. `read(60000)` now returns null, because 300000 ms elapsed is greater than 60000. Copied ten seconds ago, the same call returns the link. On an API 24 device there is no timestamp, so `read(60000)` returns the link whatever its age, just as `read()` does.

Two comments also have to change. The class header comment now mentions the optional maximum age and that it depends on API 26. The inline comment in `read` that lists when null comes back gains the case of a clip older than the limit. `copy` and `clear` are untouched. They neither read the age nor need it, and the SDK branch in `clear` stays as it is.

A test should cover four things. `read()` and `read(0)` return the same text for an old clip. On an O-or-later device, a clip older than the limit gives null while a fresh one gives its text. A clip labelled with `LABEL` still gives null regardless of age. Below O the limit is ignored.

@@ -1,7 +1,9 @@
 /*
  * Copies text to, reads text from and clears the system clipboard, fetching the context from
  * AppContext on every call. Text copied here carries the label LABEL, and read returns null for a
- * clip with that label, so the app does not read back its own copies. Every method logs and
+ * clip with that label, so the app does not read back its own copies. read can also be given a
+ * maximum age, and then returns null for a clip set longer ago than that, where the platform
+ * records the time (API 26 and up). Every method logs and
  * swallows its exceptions, so callers never see an error.
  */
 package com.prirevex.jxs.utils;
@@ -64,12 +66,23 @@
      * @return 文字 or null
      */
     public static String read() {
+        return read(0);
+    }
+
+    /**
+     * 从剪贴板读取文字, 忽略超过有效时间的内容
+     *
+     * @param maxAgeMillis 内容最长有效时间(毫秒), 不大于0时不限制
+     * @return 文字 or null
+     */
+    public static String read(long maxAgeMillis) {
         try {
             Context context = AppContext.getContext();
             ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData data = cmb.getPrimaryClip();
             // An empty clipboard gives null, and only the first item is read; an item without
-            // text, such as a URI or intent, also gives null.
+            // text, such as a URI or intent, also gives null. With a positive maxAgeMillis, a clip
+            // set longer ago than that gives null as well.
             if (data != null && data.getItemCount() > 0) {
                 ClipDescription description = data.getDescription();
                 if (description != null && !TextUtils.isEmpty(description.getLabel())) {
@@ -77,6 +90,10 @@
                         // 同 label 的不读取内容，避免干扰
                         return null;
                     }
+                }
+                if (isExpired(description, maxAgeMillis)) {
+                    // 超过有效时间的内容不读取
+                    return null;
                 }
                 ClipData.Item item = data.getItemAt(0);
                 if (item != null && !TextUtils.isEmpty(item.getText())) {
@@ -87,6 +104,28 @@
             LogUtil.e(TAG, e);
         }
         return null;
+    }
+
+    /**
+     * 判断剪贴板内容是否超过有效时间
+     * 低于 API 26 或没有时间戳时无法判断, 视为未过期
+     *
+     * @param description  剪贴板内容描述
+     * @param maxAgeMillis 最长有效时间(毫秒), 不大于0时不限制
+     * @return 是否过期
+     */
+    private static boolean isExpired(ClipDescription description, long maxAgeMillis) {
+        if (maxAgeMillis <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        if (description == null) {
+            return false;
+        }
+        long timestamp = description.getTimestamp();
+        if (timestamp <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - timestamp > maxAgeMillis;
     }
 
     /**
